On the signature page, tapping the end button uploads the handwriting at once. The user gets no chance to look at it and say yes, and the preview only appears when the upload is already under way. If the upload fails, a toast says so and the signature has to be submitted all over again. An unreadable reply says nothing at all.

Please let the user approve or redo the signature before it is sent, and resend the same one after a failed or unconfirmed upload. Submitting or clearing must not interfere with a submission in progress, and the page preview should not keep a signature that was refused or given up.

The end button's handler does everything in a single tap. It checks the pen count, takes the bitmap from pintView, turns it into Base64, posts it and only then puts the bitmap into ivQM. The preview therefore works as a receipt and not as a check: by the time the user can see what was captured, it is already on its way. For a signature, which stands for consent, that order is the wrong way round.

The failure side is thin too. onError shows a toast asking the user to retry, but nothing on the page remembers what was being sent, so retrying means going through the end button again with whatever is on the pad at that moment. When parsing the reply or checking it throws, the catch block only logs. The loading dialog disappears and the user is left with a preview that looks like success.

Nothing marks a submission as running either. Both button handlers act whenever they are called. Clearing during an upload would empty the pad and the preview while the request carries on, which looks like a withdrawal but is not one. A second end tap would post a second time. The loading dialog probably swallows most touches, but that is a side effect of a window and not a rule of this page.

So I want the submission to be a small flow with a clear beginning and end. It begins when a non-empty pad yields a bitmap. It ends when the user backs out, when the server refuses, when the user gives up after a failure, or when the page closes. One boolean, submitting, covers that whole span, and pendingImage holds the encoded picture from the moment of approval. I do not need separate states for the question and the upload, since both buttons should do the same thing in each: show a short toast and return.

For the approval step I considered setting ivQM first and making the end button mean "send" on its second tap. That needs no dialog, but it gives one button two meanings with nothing on the page to say which applies, and the user could draw more strokes between the two taps, so the approved picture and the sent one could differ. A dialog that contains the picture itself avoids both problems. I use the platform AlertDialog from android.app, because it makes no demand on the theme the page runs under.

The dialog has three ways out, and each needs its own result. Submitting encodes the bitmap, shows it in ivQM and posts it. Redoing clears the pad, so the user starts fresh. Pressing back or tapping outside only cancels the question and leaves the strokes alone, which suits someone who notices a missing stroke and wants to add it. A button press in AlertDialog dismisses without cancelling, so the cancel listener does not also fire for the submit and redo buttons.

For resending I keep the Base64 string rather than the bitmap. I have to check whether getBitMap hands out a copy or the pad's own live bitmap; with a string it does not matter, because the text is fixed at approval. A resend is then exactly the picture the user agreed to. Each attempt builds a new map with only img in it, so anything the model might add to the earlier map does not travel along. The path, the key and the request code stay as they are.

Take a pad where getPinInt returns 3. Under the present lines one tap on the end button calls postRequest straight away, and ivQM is filled right after. Under the new lines the same tap sets submitting to true and opens the dialog; no request exists yet. Choosing 提交 fills pendingImage, shows the bitmap in ivQM and calls postRequest once. Choosing 重签 leaves submitting false, pendingImage null and the pad cleared, with nothing posted. With a count of 0 the result is the same as today: the toast 签名未完成 and no further work.

Now let that upload end in onError. At present the user sees the toast 签名上传失败，请重试~ and ivQM keeps the picture. With the change the same sentence appears in a dialog with 重新上传 and 取消. The first posts the stored string again without another approval, since the user has already given it for this very picture. The second ends the submission and empties ivQM, while the strokes stay on the pad for a later try.

A reply that cannot be read is a different case, because the server may well have accepted the signature. Saying that the upload failed would be a guess. I give that path its own sentence, which says that success could not be confirmed, and offer the same two choices. The exception is still logged first. Whether the server takes a second copy of the same signature calmly still has to be checked, though a user can already send one today by tapping the end button again.

A refusal, where interCodeAndMsg returns false, is not a case for resending: the server has read the request and said no, so the same string would most likely meet the same answer. There I just end the submission. ivQM is emptied, which a user will notice, because it used to keep the refused picture. The accepted path still toasts the message and calls finish, and submitting deliberately stays true there, so a late tap on a closing page does nothing.

Callbacks can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws. The resend question therefore checks isFinishing and isDestroyed first and falls back to a toast with the same sentence, which is what onError does today regardless of the page's state. The one assumption I lean on is that each request ends in onResponse or onError. The loading dialog already relies on that, but if a request could vanish silently, the buttons would stay blocked until the page is reopened, so it is worth checking.

The withdrawal page opens this activity by its class with no extras, and a test checks that the class is the one started. Neither is affected, because the class name stays and the page needs nothing new on entry. postRequest also keeps its signature and its visibility, so it remains the single place that shows the loading dialog and talks to the model.

Tests should pin down that the end button with strokes posts nothing until the dialog is approved, and that approval posts exactly once. They should check that redo clears the pad while cancel does not, and that a resend after onError carries the identical img value. A reply that fails to parse should open the question rather than pass in silence. A refusal should empty ivQM and let the end button work again, and both buttons should leave the pad and the request alone while a submission is running.

@@ -1,17 +1,19 @@
 /*
  * Captures a handwritten signature drawn on pintView, uploads it, and links to the signature
- * agreement page. The end button rejects an empty pad, turns the drawn bitmap into a PNG Base64
- * string under the key img, posts it through postRequest to rz/qianming, and previews the bitmap
+ * agreement page. The end button rejects an empty pad and asks the user to approve the drawing; an
+ * approved one is posted to rz/qianming as a PNG Base64 string under the key img and previewed
  * in ivQM. The start button clears both the pad and the preview. onResponse parses the
  * MINE_QIAN_MING reply as a BaseEntity and closes the page when UtilWant.interCodeAndMsg accepts
- * its code and message; onError shows a retry toast.
+ * its code and message; onError offers to send the same signature again.
  */
 package com.renralix.taobamboo.business.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.renralix.taobamboo.api.ApiConfig;
 import com.renralix.taobamboo.api.net.GsonUnit;
@@ -34,12 +36,21 @@
 
 public class QianMingActivity extends BaseMvpActivity2<MineModel, ActivityQianMingBinding> {
 
+    // True from the approval question until the user backs out or the submission fails for good.
+    private boolean submitting;
+    // Base64 text of the approved signature, kept so that a resend carries the same picture.
+    private String pendingImage;
+
 
     @Override
     public void initView() {
 
 
         vBinding.tvEnd.setOnClickListener(view -> {
+            if (submitting) {
+                ToastUtils.showShort("签名正在提交，请稍候");
+                return;
+            }
             Log.e("签名笔数",vBinding.pintView.getPinInt()+"");
             // A count of zero ends the handler with a toast before any bitmap is read or any
             // request is sent.
@@ -49,15 +60,9 @@
             }
             Bitmap b = vBinding.pintView.getBitMap();
             if (b !=null ){
-                // The Base64 string goes into a raw Map under img, and postRequest hands that map
-                // to mModel.postRequest.
-                String base64 = ImageUtil.imageToPngBase64(b);
-                Map map = new HashMap();
-                map.put("img", base64);
-                postRequest(map);
-
-                // The preview is set as soon as the upload starts, without waiting for the reply.
-                vBinding.ivQM.setImageBitmap(b);
+                // Nothing is sent yet; the upload waits for the user's approval.
+                submitting = true;
+                confirmSignature(b);
             }else {
                 ToastUtils.showShort("未获取到签名，请重试~");
             }
@@ -65,6 +70,10 @@
         });
 
         vBinding.tvStart.setOnClickListener(view -> {
+            if (submitting) {
+                ToastUtils.showShort("签名正在提交，请稍候");
+                return;
+            }
             // Clearing the pad and the preview together keeps ivQM from showing a signature that
             // is no longer on the pad.
             vBinding.pintView.clear();
@@ -118,7 +127,7 @@
     public void onError(int requestCode, Throwable error) {
         hideLoadingDialog();
         if (requestCode == ApiConfig.MINE_QIAN_MING) {
-            ToastUtils.showShort("签名上传失败，请重试~");
+            askResend("签名上传失败，请重试~");
         }
     }
 
@@ -127,21 +136,75 @@
         hideLoadingDialog();
         if (requestCode == ApiConfig.MINE_QIAN_MING) {
             try {
-                // Any exception from parsing or from the check is only logged, so the page stays
-                // open when that happens.
+                // Any exception from parsing or from the check is logged and leaves the result
+                // unknown, so the page stays open and offers to send the signature again.
                 BaseEntity entity = GsonUnit.fromJson(results[0],BaseEntity.class);
                 // finish runs only when interCodeAndMsg returns true; otherwise the user stays on
                 // the page and can sign again.
                 if (UtilWant.interCodeAndMsg(this, entity.getCode(), entity.getMsg())) {
                     ToastUtils.showShortToast(this, entity.getMsg());
                     finish();
+                } else {
+                    endSubmission();
                 }
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
+                askResend("未能确认签名是否上传成功，请重试~");
             }
         }
     }
 
+
+    // Shows the drawn signature and lets the user send it, redo it, or return to the pad.
+    private void confirmSignature(Bitmap signature) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(signature);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认签名")
+                .setView(preview)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    pendingImage = ImageUtil.imageToPngBase64(signature);
+                    vBinding.ivQM.setImageBitmap(signature);
+                    uploadSignature();
+                })
+                .setNegativeButton("重签", (dialog, which) -> {
+                    endSubmission();
+                    vBinding.pintView.clear();
+                })
+                // Back or a tap outside keeps the strokes, so the user can add to them.
+                .setOnCancelListener(dialog -> endSubmission())
+                .show();
+    }
+
+    // Offers to send the approved signature once more after an upload without a usable reply.
+    private void askResend(String message) {
+        // A dialog cannot be shown once the page is closing, so only the text is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadSignature())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> endSubmission())
+                .show();
+    }
+
+    private void uploadSignature() {
+        // Each attempt gets its own raw Map with the Base64 string under img.
+        Map map = new HashMap();
+        map.put("img", pendingImage);
+        postRequest(map);
+    }
+
+    // Frees both buttons and drops the preview; the strokes on the pad are left alone.
+    private void endSubmission() {
+        submitting = false;
+        pendingImage = null;
+        vBinding.ivQM.setImageBitmap(null);
+    }
 
     public void postRequest(Map map ) {
         // The loading dialog shown here is dismissed in onResponse or onError.
